Play has no pause. When the canvas is hidden by an incoming call or another screen, the tick loop keeps running: the ceiling keeps lowering, the cannon keeps drifting and the game can end unseen. A key held at that moment can also stay stuck, because its release never arrives.

During play, the fire key should pause the game, and hiding the canvas should pause it too. A paused game should show a clear notice over the board and freeze everything until any key is pressed. That key must not aim or fire. Starting a new game should end any pause.

The game thread in run wakes about every 50 ms, steps the current mode and then composes upper, lower, the cannon, the aim line and the bubble into background before repainting. Nothing in that loop pays attention to whether the canvas is on screen. In mode 1 every tick moves the cannon by cDir and applies keyMove to dir. When counter&0x3f is 0 it increments uPos. It then checks the game-over condition uPos+bottom >= h-0x20. All of that goes on while the player is looking at something else.

Here is what the present lines do for one example. A game is hidden at counter 127 with uPos 1 and the screen stays away for about ten seconds, roughly 200 ticks. The values of counter that get tested then run from 127 to 326, and 128, 192, 256 and 320 satisfy counter&0x3f == 0. So the ceiling comes down four pixels without the player ever seeing it. A board that was close to the bottom strip turns into a game over, and mode 2 then starts its 150-tick wait, also unseen.

The second weakness comes from the key handling. keyPressed sets keyMove to -1 for LEFT, and only keyReleased and prepareIntro put it back to 0. If the canvas is hidden while LEFT is held, the release can go to another displayable. keyMove then stays -1, and mode 1 keeps applying dir += keyMove while the result stays in 0..10. When the player comes back, the aim is stuck at the far left until some key is released. The same thing happens in name entry, where a stuck keyMove of 2 would keep cycling a letter.

MIDP already tells a Canvas when it leaves and returns, through hideNotify and showNotify. This class overrides neither. hideNotify is the natural place to clear keyMove and to request a pause. For a pause the player chooses, the FIRE game action is free: keyPressed handles LEFT, RIGHT, UP and DOWN and sends everything else to default, which does nothing. FIRE is also the usual centre key on handsets.

I am keeping the pause as a separate boolean, paused, rather than a fifth mode value. keyPressed tests mode == 1 and mode == 3, and the run switch dispatches on mode. A pause mode would need to remember which mode to return to. It would also change what mode reads as for any code that looks at it. A flag leaves all four modes meaning what they mean now. Only play sets the flag, through the FIRE case guarded by mode == 1 and through hideNotify under the same guard, because the intro and name entry have no clock the player can lose against.

The loop itself stays alive while paused. I thought about parking the thread with wait and notify, but shouldStart is a plain public field that the loop polls, and callers set it directly without any notification. A blocked thread would miss a new-game request. So the paused check goes right after the shouldStart check, and startGame clears paused. When the flag is set, the tick draws the overlay once, repaints and continues before the mode switch. It also skips counter++, so counter, uPos, cX, dir and the mode-2 wait all stand still. On resume the ceiling continues from counter 127 exactly where it was.

The overlay is drawn straight into background by a new drawPause method. It draws a black box with a white frame, the title in the bold large font bf and a hint line in f. Both strings are appended to texts as indices 5 and 6, so GAME OVER and Your name? stay at 3 and 4. Drawing is clipped to 0x12..w-4 horizontally and to h-0x20 vertically. That is the game-over text's horizontal clip with the bottom strip cut off, so the score digits, the walls and the bottom strip are never touched. The box starts at x 0x16 with width w-30, which leaves a few pixels of margin on both sides of the board.

Removing the overlay needs some care. The next normal tick pastes upper at uPos, but only the rows from uPos down are covered. Once the ceiling has dropped, for example to uPos 50, rows 40 to 49 of the box would stay behind. In play, the board area above uPos only ever holds the black top row that upper leaves behind as it slides. So on the first tick after a pause, when pauseDrawn is still set, the loop fills 0x12,0,w-22,h-0x20 with black and clears pauseDrawn. The upper paste in the same tick then covers everything below uPos again.

keyPressed changes in two places. At the top, if paused is set, the press clears it and returns at once. The resuming key therefore does not fire with UP or turn the aim. keyReleased still zeroes keyMove as before, which is harmless. The FIRE case sets paused only when mode is 1. A second FIRE while paused is just another key, so it resumes. Because of the early return, a press can never both pause and fire.

hideNotify clears keyMove in every mode and sets paused only in mode 1. showNotify does not resume. A player coming back from a call should see the frozen board with the notice and decide when to continue. showNotify only asks for a repaint so the back buffer shows up at once. The overlay itself is added by the game thread on its next tick, since all drawing into bg stays on that thread.

There are a few races and edge cases to check. paused is written on the UI thread and read on the game thread. That is the same pattern keyMove and bState already follow here, and the loop reads it only at the start of a tick, so a pause that arrives mid-tick takes effect on the next one. If hideNotify lands in the same tick that switches to mode 2, the game-over wait freezes until a key is pressed. That is acceptable and still shows the player what happened. A new game while paused clears the flag in startGame. The following wipe clears the box before drawLevel's board is pasted.

Other parts need updating to stay accurate. The class comment gains a sentence about pausing. The comments on run, startGame and keyPressed describe the new behaviour. The fields get a short comment saying who sets and clears paused and what pauseDrawn is for. smileys only constructs the canvas and sets shouldStart, which keeps working unchanged.

A test should put the canvas in mode 1, call hideNotify and let some ticks pass. It should then assert that counter and uPos have not moved and that keyMove is 0. It should press UP while paused and assert that bState stays 0 and paused is now false. It should check that FIRE in mode 0 leaves paused false, and that setting shouldStart while paused ends with paused false and mode 1.

@@ -7,6 +7,8 @@
  * cell by checkCollision, checkMatch marks matching groups in map2 for the removal animation, and
  * afterwards the tick loop drops bubbles no longer hanging from row 1; key callbacks only set
  * fields the loop reads on its next tick, and high scores persist as one 40-byte record.
+ * During play FIRE pauses the game, and hiding the canvas pauses it too; while paused the tick
+ * loop freezes board and timers behind an overlay until any key is pressed.
  */
 import java.io.IOException;
 
@@ -254,6 +256,28 @@
   }
 
   /**
+   * Lays the pause notice over the board part of the back buffer: a black box with a white frame,
+   * the title in the large font and a hint below it. Drawing is clipped to the board, as for the
+   * game-over text, so the score column, the walls and the bottom strip keep their contents.
+   */
+  public void drawPause()
+  {
+    int boxH = bf.getHeight()+f.getHeight()+12;
+    int boxY = 40;
+
+    bg.setClip(0x12,0,w-22,h-0x20);
+    bg.setColor(0,0,0);
+    bg.fillRect(0x16,boxY,w-30,boxH);
+    bg.setColor(255,255,255);
+    bg.drawRect(0x16,boxY,w-31,boxH-1);
+    bg.setFont(bf);
+    bg.drawString(texts[5],(w-22-bf.stringWidth(texts[5]))/2+0x12,boxY+4,corner);
+    bg.setFont(f);
+    bg.drawString(texts[6],(w-22-f.stringWidth(texts[6]))/2+0x12,boxY+6+bf.getHeight(),corner);
+    bg.setClip(0,0,w,h);
+  }
+
+  /**
    * Clears the board and rebuilds it from levels[level]. Entry 0 is the cannon's horizontal speed;
    * then each row lists colours (0 leaves a gap) ended by -1, and a second -1 ends the pattern.
    * For level 0, row 1 gets 5,6,5,7, bCol is 5, nextCol is 6, and colCount ends at 9.
@@ -340,11 +364,12 @@
   /**
    * The run loop calls this when it sees shouldStart, so the reset happens on the game thread
    * between ticks. The seed comes from the intro tick count, and the +1 keeps it off 0, which
-   * randi would never leave.
+   * randi would never leave. A new game also ends any pause; the loop wipes the overlay afterwards.
    */
   public void startGame()
   {
     shouldStart = false;
+    paused = false;
     level = 0;
     score = 0;
     lastScore = 0;
@@ -375,6 +400,7 @@
   /**
    * One game tick per pass: wait for the frame time, step the current mode, then compose upper,
    * lower, the cannon, the aim line and the current bubble into background and request a repaint.
+   * While paused a pass stops after the wait and the new-game check, leaving counter untouched.
    */
   public void run()
   {
@@ -400,6 +426,31 @@
       // try to start game
       if( shouldStart )
         startGame();
+
+      // hold the game while paused
+      if( paused )
+      {
+        // The frame from the last tick stays in background with the overlay on top. It is drawn
+        // once, and counter does not advance, so the ceiling, the cannon and the game-over wait
+        // all stand still until play resumes.
+        if( !pauseDrawn )
+        {
+          drawPause();
+          pauseDrawn = true;
+          repaint(0,0,w,h);
+          serviceRepaints();
+        }
+        continue;
+      }
+      else if( pauseDrawn )
+      {
+        // Above uPos the board area only holds black, so wiping it to black removes the overlay
+        // even where the board image no longer reaches once the ceiling has come down; the paste
+        // of upper below covers the rest again.
+        bg.setColor(0,0,0);
+        bg.fillRect(0x12,0,w-22,h-0x20);
+        pauseDrawn = false;
+      }
 
       switch( mode )
       {
@@ -1082,6 +1133,27 @@
   }
 
   /**
+   * Called when the canvas leaves the screen, for instance for an incoming call or another
+   * displayable. A key release can be lost while hidden, so keyMove is cleared in every mode;
+   * during play the game is also paused so the ceiling does not keep dropping unseen.
+   */
+  protected void hideNotify()
+  {
+    keyMove = 0;
+    if( mode == 1 )
+      paused = true;
+  }
+
+  /**
+   * The game stays paused when the canvas returns, so the player sees the overlay and resumes with
+   * a key; only a repaint is requested so the back buffer shows up at once.
+   */
+  protected void showNotify()
+  {
+    repaint(0,0,w,h);
+  }
+
+  /**
    * Any key release stops the movement, which also ends auto-repeat during name entry.
    */
   protected void keyReleased(int keyCode)
@@ -1092,9 +1164,16 @@
   /**
    * Runs on the UI thread and only sets fields the game loop reads on its next tick. UP fires only
    * when a bubble is ready during play, and in name entry UP and DOWN become keyMove 2 and -2.
+   * FIRE pauses play; while paused, any key only resumes, so that press neither aims nor fires.
    */
   protected void keyPressed(int keyCode)
   {
+    if( paused )
+    {
+      paused = false;
+      return;
+    }
+
     switch( getGameAction(keyCode) )
     {
     case Canvas.LEFT:
@@ -1116,6 +1195,10 @@
       if( mode == 3 )
         keyMove = -2;
       break;
+    case Canvas.FIRE:
+      if( mode == 1 )
+        paused = true;
+      break;
     default:
       break;
     }
@@ -1206,6 +1289,13 @@
    * Public flag that the game loop polls to begin a new game.
    */
   public boolean shouldStart = false;
+  /**
+   * paused freezes the tick loop during play; FIRE or hiding the canvas sets it, and any key or a
+   * new game clears it. pauseDrawn tells the loop the overlay is in background and must be wiped
+   * once play resumes.
+   */
+  boolean paused = false;
+  boolean pauseDrawn = false;
   boolean[] colChoice = new boolean[8];
   char[] nameInput = new char[3];
 
@@ -1213,7 +1303,8 @@
   final String[] texts =
   {
     "\251 2002 Sample Maker","Example Works Inc.","All rights reserved",
-    "GAME OVER","Your name?"
+    "GAME OVER","Your name?",
+    "PAUSED","Press any key"
   };
 
   // Fonts
